Firestone ore registration rebuilds the whole ore feature inside the loop over biomes. Every biome gets its own copy of the same anonymous OreFeature, its own ore config and a fresh filler block type registered under the same "firestone" name, even though nothing in them depends on the biome. The dimension and stone checks also use a flag-then-test pattern that hides two simple comparisons. The setup should be built once and shared by every biome. Generation must stay the same: overworld only, replacing stone, vein size 16, and the same placement.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`, and every pass of the loop builds the complete feature chain. That chain is a new anonymous `OreFeature` subclass instance, a new `FillerBlockType` from `OreFeatureConfig.FillerBlockType.create("firestone", "firestone", ...)`, a new `OreFeatureConfig` with `block.func_176223_P()` and size 16, and a new `CountRangeConfig(10, 0, 0, 64)` placement. Only the final `biome.func_203611_a` call uses the loop variable. Everything else is loop-invariant. The file's own comment admits this: "All of them share the same predicate logic and the same injected block state."

The filler type is the worst part. `FillerBlockType.create` is a Forge enum extension, so each pass adds another enum constant to `FillerBlockType`, and every one of them has the name "firestone". With, say, 60 registered biomes, the present code creates 60 constants with identical names, 60 feature instances and 60 configs. After the restructuring it creates one of each. Having one constant per name is also the only sane state for an enum whose constants are looked up by name.

My plan is to build the filler type once, then the configured feature once, then run a one-line loop that hands that same `ConfiguredFeature<?, ?>` to each biome. Sharing a configured feature between biomes is how vanilla decoration normally works. The feature holds no per-biome state: its `func_212245_a` reads only the world, generator, random, position and config it is passed. The `ConfiguredFeature` type is not imported yet, so the import has to be added next to the other `net.minecraft.world.gen.feature` imports.

One alternative is to keep the loop and hoist only the filler type. That would still leave N identical feature objects and configs, and the duplication would only be half gone. Another is to move the anonymous class into a named static nested class. That adds a type the file does not need, because one instance is enough once construction leaves the loop. Building the single instance in place keeps the code as close to the present shape as possible.

The inner logic gets the same treatment. The dimension check sets `dimensionCriteria` to false, flips it to true when `dimensionType == DimensionType.field_223227_a_`, and returns false when it is not set. That is a single reference comparison: return false when the type differs, otherwise defer to `super`. The stone predicate likewise reduces to `blockAt.func_177230_c() == Blocks.field_150348_b` as a plain lambda expression. The comments explaining reference equality and block-versus-state comparison are still accurate, so I keep them, trimmed, next to the simplified expressions.

Behaviour at generation time does not change. For a world whose dimension type is the overworld instance, `func_212245_a` still defers to `OreFeature`'s own placement with the same config. For a nether world the comparison fails and the method returns false, just as it does now. For a block position holding any state of `Blocks.field_150348_b` the predicate is true. For granite or dirt it is false, as before. The placement still uses `Placement.field_215028_n` with count 10, bottom offset 0, top offset 0 and maximum 64, and the vein size stays 16.

The class header comment says "Each biome gets its own anonymous OreFeature", which becomes false, so I reword it to say that every biome receives the same configured feature. The comment inside `init` that describes one feature and filler type per pass also goes, replaced by a short note on why construction happens once. Nothing public changes. `block` keeps its name and holder annotation, and `LostLandsBiome` and the tests only read `FirestoneBlock.block` or its default state.

A test should pin down that overworld generation still produces firestone blocks and that other dimensions never do, which the existing block tests already check. It is also worth asserting that the configured feature added to two different biomes' `UNDERGROUND_ORES` lists is the same instance. That guards against the construction drifting back into the loop.

@@ -1,7 +1,7 @@
 /*
  * Registers an ore block named firestone with its block item and adds it as an ore feature to the
- * underground-ore stage of every registered biome. Each biome gets its own anonymous OreFeature
- * whose func_212245_a rejects any dimension other than DimensionType.field_223227_a_ before
+ * underground-ore stage of every registered biome. Every biome receives the same configured
+ * anonymous OreFeature, whose func_212245_a rejects any dimension other than DimensionType.field_223227_a_ before
  * deferring to the parent. The ore config replaces only blocks that pass the filler predicate,
  * using the block's default state with a value of 16. It is placed with a CountRangeConfig of 10,
  * 0, 0, 64.
@@ -31,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -89,36 +90,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// A new OreFeature and FillerBlockType are created on each pass, one per biome. All of
-		// them share the same predicate logic and the same injected block state.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Only generates in the overworld
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Reads the dimension type of the world being generated. The check
-							// compares references, so only that exact DimensionType instance
-							// passes.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("firestone", "firestone", blockAt -> {
-								// Only replaces stone
-								boolean blockCriteria = false;
-								// Compares the block, not the full state, so every state of
-								// Blocks.field_150348_b qualifies and nothing else does.
-								if (blockAt.func_177230_c() == Blocks.field_150348_b)
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 16))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
-		}
+		// Nothing below depends on the biome, so the filler type and the configured feature are
+		// built once and the same instance is added to every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("firestone", "firestone",
+				// Only replaces stone. Compares the block, not the full state, so every state of
+				// Blocks.field_150348_b qualifies and nothing else does.
+				blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b);
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			// Only generates in the overworld
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// The check compares references, so only that exact DimensionType instance passes.
+				if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 16))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64)));
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 	}
 }
